The watermark view accepts the total time of the video, and the player already hands it over, but nothing ever appears on screen: only the watermark text is drawn. Someone looking at a captured frame therefore cannot tell how long the source video is.

Screens should be able to opt in to seeing the total time beneath the watermark text, moving together with it and kept inside the picture wherever there is room, including when the time arrives or is switched on between moves. Screens that do not ask for it must look exactly as they do now.

The gap lies between what the view accepts and what it paints. setTotalTime stores its argument in totalTime and does nothing else, not even asking for a redraw. onDraw issues one drawText call, for text, and move measures only text. A caller can supply the duration and get no visible result from it. BizVideoPlayerView does pass a formatted duration to setTotalTime, so the value is already there and only the display is missing.

The obvious route is to paint totalTime whenever it is set. I reject that because the player already calls setTotalTime, so a second line would suddenly appear on screens that never asked for one. The display has to be a choice that starts switched off. I add a boolean field, false by default, and a public setShowTotalTime that returns the view, in the way setText and its neighbours probably chain.

Another route is to join the time onto text and keep a single line. That makes the line wider, which shrinks the range the watermark can roam horizontally, and it mixes two values that arrive through separate setters. A second drawText call at the same x, one paint.getFontSpacing() lower, keeps them apart and uses the same paint, so colour, opacity and size match without further settings.

Drawing alone is not enough, because the position is chosen for one line. Take a view 300 wide and 200 high, text 100 wide, text size 20, and suppose a font spacing of 24. With a random value of 0.9 for the vertical part, the present lines give maxY = 180 and textY = 20 + 162 = 182. A time line added there would have its baseline at 206, below the bottom edge. With the option on, the new lines reserve 44 for the block, so maxY is 156, textY is 160.4 and the time's baseline is 184.4. With the option off the height reserved is still 20 and the result is still 182.

The horizontal side needs the same care, since the time can be wider than a short watermark. If the time measures 140 in that view and the random value is again 0.9, the present calculation gives textX = 180, and the time would run to 320, past the right edge. Taking the wider of the two lines leaves 160 of room, so textX becomes 144 and the time ends at 284. I put these two calculations into horizontalRoom and verticalRoom, because move is no longer their only user.

The second user is the case where the time shows up between moves. The view changes place only every five seconds, so a time that arrives just after a move could sit outside the picture for most of that period. updateTotalTime therefore pulls the current position back within the allowed room before it invalidates. In the example, a baseline at 182 is lowered in value to 176, which puts the time's baseline exactly at 200. It uses Math.min only, so a position that already fits does not jump, and the zero position left by stop stays at zero.

Both setTotalTime and setShowTotalTime go through updateTotalTime. The invalidate there is unconditional, because clearing the time or switching the option off must also repaint to erase the old line. For a caller that leaves the option off this means one extra redraw per setTotalTime call with the same picture. The position correction is guarded by showsTotalTime, so it cannot shift anything for such a caller.

setTotalTime takes its argument as it comes, so showsTotalTime checks for null and for an empty string as well as for the flag. In either case no second line is drawn and no room is reserved for it. The time is also drawn inside the existing condition in onDraw, so it appears only while the view is running and only when there is watermark text. I keep it that way because the time accompanies the watermark and is not an overlay of its own.

A view too small for two lines still has to behave. The existing clamp at 0 is kept in both helpers, so the block lands at the top or left edge and whatever does not fit is cut off at the opposite side. The watermark text comes first, so in a short view it is the time that suffers, which is the right priority. The opening comment speaks of one line of text, so it has to mention the optional second one.

A test should pin down that, with the option off, setting a time leaves a single drawText call and the same coordinates for the same random values. With it on, it should check two calls sharing x and separated by the font spacing, with both baselines no lower than the view height when there is room. It should also cover a time set after a move near the bottom right, a null time, and switching the option off again.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of half-transparent text. While running, a main-thread Handler moves it to a
+ * Draws one line of half-transparent text. setShowTotalTime(true) adds the total time as a second
+ * line under it, and both move together. While running, a main-thread Handler moves the text to a
  * random spot in the view every five seconds. start places it at once, pause and resume suspend
  * and continue the cycle, and stop also clears the position. The text is drawn only while running.
  */
@@ -29,6 +30,7 @@
     private final Random random = new Random();
     private String text = "";
     private String totalTime = "";
+    private boolean showTotalTime;
     private float textX;
     private float textY;
     private boolean running;
@@ -80,6 +82,16 @@
 
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
+        updateTotalTime();
+    }
+
+    /**
+     * Chooses whether the total time is drawn under the text. Off by default.
+     */
+    public WaterMarkView setShowTotalTime(boolean showTotalTime) {
+        this.showTotalTime = showTotalTime;
+        updateTotalTime();
+        return this;
     }
 
     public boolean isRunning() {
@@ -115,12 +127,41 @@
         invalidate();
     }
 
+    private boolean showsTotalTime() {
+        return showTotalTime && totalTime != null && totalTime.length() > 0;
+    }
+
+    private void updateTotalTime() {
+        if (showsTotalTime()) {
+            // The current spot may have been chosen for the text alone, so pull it back until the
+            // second line fits too, without waiting for the next move.
+            textX = Math.min(textX, horizontalRoom());
+            textY = Math.min(textY, paint.getTextSize() + verticalRoom());
+        }
+        invalidate();
+    }
+
+    // Both rooms are clamped at 0, so text wider or taller than the view lands at the left or top
+    // edge. For example, a view 300 wide with text 100 wide gives x in [0, 200).
+    private float horizontalRoom() {
+        float textWidth = paint.measureText(text);
+        if (showsTotalTime()) {
+            textWidth = Math.max(textWidth, paint.measureText(totalTime));
+        }
+        return Math.max(getWidth() - textWidth, 0);
+    }
+
+    private float verticalRoom() {
+        float textHeight = paint.getTextSize();
+        if (showsTotalTime()) {
+            textHeight += paint.getFontSpacing();
+        }
+        return Math.max(getHeight() - textHeight, 0);
+    }
+
     private void move() {
-        float textWidth = paint.measureText(text);
-        // Clamped at 0, so text wider or taller than the view lands at the left or top edge. For
-        // example, a view 300 wide with text 100 wide gives x in [0, 200).
-        float maxX = Math.max(getWidth() - textWidth, 0);
-        float maxY = Math.max(getHeight() - paint.getTextSize(), 0);
+        float maxX = horizontalRoom();
+        float maxY = verticalRoom();
         textX = random.nextFloat() * maxX;
         // drawText positions by baseline, so y starts one text size down to keep the glyphs below
         // the top edge.
@@ -133,6 +174,9 @@
         super.onDraw(canvas);
         if (running && text.length() > 0) {
             canvas.drawText(text, textX, textY, paint);
+            if (showsTotalTime()) {
+                canvas.drawText(totalTime, textX, textY + paint.getFontSpacing(), paint);
+            }
         }
     }
 }
